The convenience overloads that take no component, `inflate(inflater)`, `inflate(inflater, root, attachToRoot)` and `bind(view)`, look up the app's default data binding component and then throw it away, always passing null instead. So when an app registers a default component with `DataBindingUtil.setDefaultComponent`, bindings for the request‑rejected layout ignore it. Any instance binding adapter that the layout relies on then has no component to work with. These overloads should use the registered default component, as their lack of an explicit component implies. The deprecated overloads should keep using exactly the component they are given.

Each of the three non-deprecated entry points has the same shape. It calls `DataBindingUtil.getDefaultComponent()` as a bare statement, ignores the result, and forwards a literal null to the matching deprecated overload. The deprecated overloads hand their `component` argument straight to `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind`. The lookup therefore has no effect at all. The binding is always built with a null component, whatever the app has registered.

The file documents this as intended. The header says the non-deprecated overloads call `getDefaultComponent` "and then forward null". The comment in the three-argument `inflate` says forwarding null "gives the same result as calling the deprecated overload with null". Neither statement describes a sensible contract. An overload without a component parameter exists so that callers get the default component without naming it. Calling the lookup and dropping its value is plainly a slip, not a design choice. Both comments need to change along with the behaviour, otherwise they describe the bug as the rule.

The consequence is concrete. Take an app that calls `DataBindingUtil.setDefaultComponent(d)` at start-up, with `d` supplying an instance adapter used by this layout. Today `bind(view)` becomes `ViewDataBinding.bind(null, view, LayoutIds.child_request_rejected_layout)`, and the binding holds no component. The concrete `RequestRejectedBinding` subclass probably reaches adapter instances through that component when it executes bindings, so it would fail or skip the adapter. With the change, `bind(view)` becomes `ViewDataBinding.bind(d, view, LayoutIds.child_request_rejected_layout)`, and the same call works. The same holds for `inflate(inflater)`, which today ends in `inflateInternal(inflater, id, null, false, null)` and will end in `inflateInternal(inflater, id, null, false, d)`.

When no default component has been registered, `getDefaultComponent()` returns null. In that case the new code forwards null exactly as today, and every existing caller that never set a default sees identical behaviour. That is the main edge case, and it means the fix is safe for apps that do not use components at all.

I keep the lookup in a local `DataBindingComponent component` and pass that along, rather than inlining the call into the argument list. This keeps the lines short and matches how the class already names things. `DataBindingComponent` is already imported for the constructor, so no new import is needed. Passing a `DataBindingComponent` into the two-argument `inflate` still resolves to `inflate(LayoutInflater, Object)`, the only two-argument overload. The four-argument call still resolves to the `Object` variant, and `bind(view, component)` to `bind(View, Object)`. No overload resolution changes, and no signature changes.

I considered changing the deprecated overloads to fall back to the default component when they receive null. That would change what explicit callers get. Someone who passes null on purpose today gets no component, and that should stay true. The deprecated overloads therefore keep passing their argument through untouched. I note this in the comment on the first of them so the division of labour is clear. I also considered narrowing their `Object component` parameters to `DataBindingComponent`. That would break callers that hold the component as an `Object`, so the parameter types stay.

The comment in `inflate(inflater)` about passing no parent is still true and stays. The fix only touches which component accompanies that call. The comment on the three-argument `inflate` is rewritten to say that it forwards the default component and that `root` and `attachToRoot` are passed on unchanged. The header sentence is rewritten to describe forwarding the default rather than null.

A test should set a default component through `DataBindingUtil.setDefaultComponent`. It should then call each of the three non-deprecated overloads and check that the resulting binding carries that same component instance, probably via the protected component field that `ViewDataBinding` keeps. A second test should call the deprecated overloads with null while a default is registered and check that the binding still has no component. A third should clear the default and confirm that the non-deprecated overloads still produce a binding with a null component, as before.

Nothing else in the class needs to move. The constructor, the fields and the layout id used in all three paths stay as they are. `RequestRejectedBinding` extends this class and relies only on the constructor and fields, so it is unaffected by how the static factories choose their component.

@@ -1,8 +1,10 @@
 /*
  * Binds the child_request_rejected_layout layout, holding its date-time, image, price and title
  * views. Every inflate and bind overload ends in a deprecated variant that passes the layout id
- * and a component to ViewDataBinding. The non-deprecated overloads call
- * DataBindingUtil.getDefaultComponent and then forward null as the component.
+ * and a component to ViewDataBinding. The non-deprecated overloads look up
+ * DataBindingUtil.getDefaultComponent and forward that component, so a component registered with
+ * DataBindingUtil.setDefaultComponent reaches bindings created here. When none is registered the
+ * lookup yields null and the binding is created without a component.
  */
 package unnamed;
 
@@ -39,25 +41,26 @@
   }
 
   public static ChildRequestRejectedBinding inflate(LayoutInflater inflater) {
-    DataBindingUtil.getDefaultComponent();
+    DataBindingComponent component = DataBindingUtil.getDefaultComponent();
     // Passes no parent, so the inflated root is not attached to any container.
-    return inflate(inflater, null);
+    return inflate(inflater, component);
   }
 
   @Deprecated
   public static ChildRequestRejectedBinding inflate(LayoutInflater inflater,
       Object component) {
     // inflateInternal returns a general ViewDataBinding, which is cast to this type for this
-    // layout id.
+    // layout id. The component is passed through as given; null means no component, not the
+    // default one.
     return (ChildRequestRejectedBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.child_request_rejected_layout, null, false, component);
   }
 
   public static ChildRequestRejectedBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
-    DataBindingUtil.getDefaultComponent();
-    // Forwards a null component, which gives the same result as calling the deprecated overload
-    // with null.
-    return inflate(inflater, root, attachToRoot, null);
+    DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+    // Forwards the default component, which may be null when none is registered. root and
+    // attachToRoot are passed on unchanged.
+    return inflate(inflater, root, attachToRoot, component);
   }
 
   @Deprecated
@@ -67,8 +70,8 @@
   }
 
   public static ChildRequestRejectedBinding bind(View view) {
-    DataBindingUtil.getDefaultComponent();
-    return bind(view, null);
+    DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+    return bind(view, component);
   }
 
   @Deprecated
